Consent gathering always asks with default request parameters, so what a developer sees depends on where they are. Outside the European Economic Area the consent form normally never appears, and once a choice has been made on a device it normally does not come back. That makes the consent flow hard to try before a release. We want a way to gather consent with chosen test devices treated as being in the EEA, and a way to forget the stored consent so the flow can be run again. Apps that gather consent as they do today must see no difference.

Today gatherConsent builds its ConsentRequestParameters from an empty builder, and the comment there says as much: no debug settings or test devices. The platform therefore decides from the real location of the device whether a form is required. For somebody working outside the EEA the answer is usually that it is not, and the listener simply gets null. That is correct for users, but it leaves a developer no way through this class to see the form.

The second half of the need is repetition. The platform keeps the consent state between runs, so even a developer who does get the form normally sees it once per install. The ConsentInformation is held privately by the manager, so an app that wants to start over has to go around the manager or clear its data. A small reset on the manager closes that gap.

For the location I use the platform's own mechanism, ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and a list of hashed device ids. I considered letting callers pass in a whole ConsentRequestParameters. That would be more general, but every app would then repeat the same builder code for one common purpose. A method that takes only the ids, gatherConsentAsInEea, says what it is for and is harder to misuse. It takes a list because a team tends to have more than one test phone.

The flow after the parameters must not fork. The update, the form on success and the rule that the listener is called once should be the same in both cases, otherwise a trial run proves nothing about the real one. So I let a private requestConsent hold that flow and have both public methods differ only in the parameters they hand to it. The existing comment about success and failure stays with the code it describes.

Take a phone outside the EEA whose hashed id is "A1B2". Under the present lines gatherConsent(activity, listener) sends empty parameters, the platform probably reports that no form is required, and the listener gets null with nothing displayed. With gatherConsentAsInEea(activity, List.of("A1B2"), listener) the request carries the EEA geography and that id, so the platform should treat the phone as being in the EEA and show the form if the app has one configured. Calling gatherConsent with the same two arguments as before still sends parameters from an empty builder.

A few edges deserve thought. If the phone's id is missing from the list, the platform ignores the simulated geography, so a call left in by mistake does not change the location of ordinary users. An empty list is still useful, since emulators count as test devices by themselves. The reset is different: it acts on any device, so its name and comment both say it is for testing, and I keep it as its own call and do not fold it into gathering. A developer then chooses whether to try a first visit or a return visit.

Existing callers are safe. The application class calls gatherConsent with an activity and a lambda, then asks canRequestAds. The signature is untouched, and because the new methods have names of their own, the lambda cannot become ambiguous. The overview comment at the top does need care: it says canRequestAds and isPrivacyOptionsRequired read what the last refresh left, and after this a reset can also be what they read.

A test should pin down that the ordinary call passes parameters without debug settings, and that the trial call passes settings built with the EEA geography and every id given. It should also check that the reset reaches the ConsentInformation. The platform classes need mocking for that, so a manual run on an emulator, gathering, resetting and gathering again, is the more telling check that the form returns.

@@ -2,19 +2,24 @@
  * Keeps one ConsentInformation from the User Messaging Platform for the application context,
  * behind a lazily made instance. gatherConsent refreshes the consent status and, only if that
  * succeeds, loads and shows the form when it is required. canRequestAds and
- * isPrivacyOptionsRequired read the status that the last refresh left. showPrivacyOptionsForm lets
- * the user revisit the choice later.
+ * isPrivacyOptionsRequired read the status that the last refresh or reset left.
+ * showPrivacyOptionsForm lets the user revisit the choice later. For trying the flow out,
+ * gatherConsentAsInEea simulates the location of test devices and resetConsentForTesting forgets
+ * the stored consent.
  */
 package com.ads.control.form;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.List;
 
 /**
  * Gathers the user's consent for ads through the User Messaging Platform: it updates the consent
@@ -65,7 +70,37 @@
      */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
         // Default parameters: no debug settings or test devices.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        requestConsent(activity, new ConsentRequestParameters.Builder().build(), listener);
+    }
+
+    /**
+     * Does what gatherConsent does, but has the given test devices count as being in the EEA, so
+     * the consent form can be tried out from anywhere. The platform ignores the simulated
+     * location on devices that are not listed, except emulators, which always are test devices.
+     */
+    public void gatherConsentAsInEea(Activity activity, List<String> testDeviceHashedIds,
+                                     OnConsentGatheringCompleteListener listener) {
+        ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        for (String hashedId : testDeviceHashedIds) {
+            debugSettings.addTestDeviceHashedId(hashedId);
+        }
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setConsentDebugSettings(debugSettings.build())
+                .build();
+        requestConsent(activity, params, listener);
+    }
+
+    /**
+     * Forgets the stored consent, so the next gathering starts as on a first visit. This works
+     * on every device, not only on test devices; do not call it in a released app.
+     */
+    public void resetConsentForTesting() {
+        consentInformation.reset();
+    }
+
+    private void requestConsent(Activity activity, ConsentRequestParameters params,
+                                OnConsentGatheringCompleteListener listener) {
         // On success the lambda goes on to the form, whose result (null or a FormError) reaches
         // the listener. On failure the update's FormError goes straight to the same listener, so
         // either way the listener is called once.
